The click dispatcher only discovers a wrongly built listener when someone taps the view. A receiver or payload of the wrong type surfaces as a ClassCastException deep inside the click. Any unknown kind number, including negative ones, quietly runs the guest-advice copy handler. Both mistakes are made in the code that builds the listener, so that is where they should be reported, with a message naming the kind and the slot at fault. Kind 29 should stay the copy handler, every other kind outside 0 to 29 should be refused, and null values should still be accepted as they are today.

The dispatcher stores an int kind and two plain Object values, and casts them only inside onClick. The class comment says this openly: a value that does not match its kind "fails with ClassCastException when the view is clicked, not when the listener is built." The kind field's own doc says kind is never range-checked, and any value outside 0 to 28 reaches the final branch. That branch is a default that casts receiver to ProductDetailsGuestExpertAdvice and payload to ProductGuestExpertAdviceViewHolder and calls onCopyClick.

That gives two separate defects with one cause. First, a type mismatch is reported far from the code that made it. The stack trace points into the onClick switch, inside a click, long after the adapter or fragment built the listener. Second, the default branch swallows every unknown kind. A listener built with kind 42 or -1 does not fail as an unknown kind. It runs the copy handler, or throws a ClassCastException that mentions the guest-advice model, which sends whoever debugs it the wrong way. The copy handler is the only legitimate target of that branch, and its natural number is 29, the next one after the last explicit case.

I want both checks in the constructor. All three fields are final and set only there, so once construction succeeds the listener's arguments can never drift. A check at construction time is therefore complete: nothing later can make a checked listener invalid.

To check types I need to know, for each kind, which type the receiver and the payload must have. I will keep that in one private static table indexed by kind. Each row holds the receiver class and then the payload class, in the same order as the cast arguments in the matching case. The table also supplies the range check, since its length defines the valid kinds. Its thirtieth row covers the copy handler at index 29. Another approach the code suggests is a second switch in the constructor that mirrors onClick. That would repeat sixty casts and still lets the two switches drift apart. A table that reads row by row against the cases is easier to audit and fits in about thirty lines.

Null needs care. A cast of null always succeeds, so today a null receiver or payload reaches the handler unchanged. Some handlers probably accept null, for example a String message in kind 16 or a Long in kind 24 that may be absent. Class.isInstance returns false for null, so the helper that checks a slot must let null through explicitly. Otherwise I would break callers that work today. The raw List in kind 25 checks only List.class, which matches the existing raw cast. Element types are still unchecked, as the comment there says.

The switch itself also changes. The onCopyClick call moves from default to an explicit case 29. Default then throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch from ever again routing an unknown kind to a real handler if the table and the cases fall out of step.

Several comments become false and must be mended. The class comment should now say that values are checked against their kind when the listener is built. The kind field doc should say that kind is limited to 0 to 29. The constructor doc should mention the exceptions. Two case comments speak of failures on click: kind 16's "fails the cast on click" and kind 24's note about a boxed Integer. Both should now say that the constructor rejects such values. The default comment has to describe the new throw instead of the copy handler.

Here is one example. Take kind 24 with payload Integer.valueOf(5). Today the listener builds fine. On tap, the cast to Long throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with "Kind 24 expects payload of type java.lang.Long but got java.lang.Integer" at the line that creates the listener. Here is a second. Kind 30 with a guest-advice model and holder today calls onCopyClick on tap. With the new lines, it throws "Unknown click kind: 30" at construction. Kind 29 with the same arguments still calls onCopyClick exactly as before.

This is a visible change for callers. Any code that relied on an out-of-range kind reaching the copy handler now fails at construction and must pass 29. I think that is the intent, because nothing else in the file would pick an arbitrary number for that handler. It still has to be checked that no caller passes something other than 29 for it. Listeners built with matching types or nulls behave exactly as they do today.

A test should build one listener per kind 0 to 29 with instances of the table's types, and with nulls, and confirm that construction succeeds. It should confirm that kinds -1 and 30 throw IllegalArgumentException. It should confirm that a wrong receiver type and a wrong payload type each throw, with the kind and the slot name in the message. Because the table has to match the switch, the test should also click a kind-29 listener and check that onCopyClick is reached. That guards the one case whose number has changed from implicit to explicit.

@@ -1,10 +1,10 @@
 /*
  * One click listener class that stands in for many: the kind fixed at construction picks which
  * static handler onClick calls, passing the stored receiver and payload plus the clicked view.
- * Both stored values are plain Objects cast only inside onClick. A value that does not match its
- * kind therefore fails with ClassCastException when the view is clicked, not when the listener is
- * built. Argument order is not uniform, since some kinds store the view holder as receiver and
- * others as payload.
+ * Both stored values are plain Objects cast only inside onClick, but the constructor checks them
+ * against the types their kind expects, so a mismatch or an unknown kind fails with
+ * IllegalArgumentException when the listener is built, not when the view is clicked. Argument
+ * order is not uniform, since some kinds store the view holder as receiver and others as payload.
  */
 package unnamed;
 
@@ -68,20 +68,70 @@
         implements View.OnClickListener {
 
     /**
-     * kind is never range-checked, and any value outside 0 to 28 reaches the final branch.
+     * kind is checked at construction and always lies between 0 and 29.
      */
     public final int kind;
     public final Object receiver;
     public final Object payload;
 
     /**
+     * Expected receiver and payload types, indexed by kind, in the order onClick casts them.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EventCategoryViewHolder.class, YNAPTeaser.class},
+            {ViewEventMediaBinding.class, EventMediaView.class},
+            {EventOverlayViewHolder.class, YNAPTeaser.class},
+            {EventPromotionViewHolder.class, YNAPTeaser.class},
+            {EventSubcategoryItemViewHolder.class, YNAPTeaser.class},
+            {EventTakeoverViewHolder.class, YNAPTeaser.class},
+            {FabToolTipHelper.class, Activity.class},
+            {FacetEntry.CategoryFacetEntry.class, FilterEntriesCategoryItemViewHolder.class},
+            {FacetEntry.CategoryFacetEntry.class, FilterEntriesCategoryParentItemViewHolder.class},
+            {OrderBy.class, FilterEntriesFacetItemViewHolder.class},
+            {FilterEntriesFavouriteDesignerViewHolder.class, FilterEntriesFavouriteDesignerItem.class},
+            {ListFilter.class, FiltersListCategoriesItemViewHolder.class},
+            {ListFilterFacets.class, FiltersListFacetItemViewHolder.class},
+            {HttpLoggingViewHolder.class, HttpLoggingLevel.class},
+            {LanguageAdapter.class, Language.class},
+            {MessageCentreCampaignsViewHolder.class, MessageCentreCampaign.class},
+            {OrderDetailsOrderStatusViewHolder.class, String.class},
+            {OrderDetailsPayNowViewHolder.class, OrderDetailsPayNow.class},
+            {OrderDetailsTrackingViewHolder.class, DeliveryTrackingData.class},
+            {OrderHistoryFragment.class, FragmentOrderHistoryBinding.class},
+            {OrderHistoryOrderViewHolder.class, OrderHistoryOrderItem.class},
+            {OrderHistoryPastOrdersPagingFragment.class, ViewErrorPagingBinding.class},
+            {PackagingOptionViewHolder.class, PackagingOption.class},
+            {PrivacySettingsAction.class, Link.class},
+            {ProductButtonsViewHolder.class, Long.class},
+            {ProductColoursViewHolder.class, List.class},
+            {ProductDetailsContent.Content.class, ProductContentViewHolder.class},
+            {String.class, ProductExpertAdviceViewHolder.class},
+            {ProductGalleryViewHolder.class, Recommendations.class},
+            {ProductDetailsGuestExpertAdvice.class, ProductGuestExpertAdviceViewHolder.class},
+    };
+
+    /**
      * All three values are fixed here and never change, so a given listener always dispatches to
-     * the same handler with the same arguments.
+     * the same handler with the same arguments. An unknown kind, or a non-null receiver or payload
+     * of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ViewClickDispatcher(int kind, Object receiver, Object payload) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkArgument(kind, "receiver", receiver, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "payload", payload, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null passes, exactly as a cast of null does in onClick
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,8 +176,8 @@
             case 14: LanguageAdapter.handleItemClick((LanguageAdapter) receiver, (Language) payload, view); break;
             // Kind 15 pairs the campaigns holder with a campaign.
             case 15: MessageCentreCampaignsViewHolder.onCampaignItemClick((MessageCentreCampaignsViewHolder) receiver, (MessageCentreCampaign) payload, view); break;
-            // Kind 16 carries a plain String payload, and any other object in that slot fails the
-            // cast on click.
+            // Kind 16 carries a plain String payload, and the constructor rejects any other object
+            // in that slot.
             case 16: OrderDetailsOrderStatusViewHolder.handleOrderMessageClick((OrderDetailsOrderStatusViewHolder) receiver, (String) payload, view); break;
             // Kind 17 pairs the pay-now holder with a pay-now model.
             case 17: OrderDetailsPayNowViewHolder.handlePayNowClick((OrderDetailsPayNowViewHolder) receiver, (OrderDetailsPayNow) payload, view); break;
@@ -143,7 +193,7 @@
             case 22: PackagingOptionViewHolder.onOptionClicked((PackagingOptionViewHolder) receiver, (PackagingOption) payload, view); break;
             // Kind 23 takes the privacy-settings action first and the Link second.
             case 23: PrivacySettingsLinksViewHolder.onLinkClick((PrivacySettingsAction) receiver, (Link) payload, view); break;
-            // Kind 24 casts its payload to Long, so a boxed Integer stored there fails the cast.
+            // Kind 24 casts its payload to Long, so the constructor rejects a boxed Integer there.
             case 24: ProductButtonsViewHolder.onShowWishListClick((ProductButtonsViewHolder) receiver, (Long) payload, view); break;
             // Kind 25 casts to a raw List, so the cast does not check the element type.
             case 25: ProductColoursViewHolder.onColourClickAtPosition((ProductColoursViewHolder) receiver, (List) payload, view); break;
@@ -153,9 +203,10 @@
             case 27: ProductExpertAdviceViewHolder.onCallClick((String) receiver, (ProductExpertAdviceViewHolder) payload, view); break;
             // Kind 28 pairs the gallery holder with Recommendations.
             case 28: ProductGalleryViewHolder.onRecommendationsClick((ProductGalleryViewHolder) receiver, (Recommendations) payload, view); break;
-            // Any kind outside 0 to 28 lands here and calls onCopyClick with the guest-advice
-            // model and its holder.
-            default: ProductGuestExpertAdviceViewHolder.onCopyClick((ProductDetailsGuestExpertAdvice) receiver, (ProductGuestExpertAdviceViewHolder) payload, view); break;
+            // Kind 29 calls onCopyClick with the guest-advice model and its holder.
+            case 29: ProductGuestExpertAdviceViewHolder.onCopyClick((ProductDetailsGuestExpertAdvice) receiver, (ProductGuestExpertAdviceViewHolder) payload, view); break;
+            // The constructor admits only kinds 0 to 29, so this is never reached.
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
